The payment terms dialog does not cope with mistyped terms. A text that does not fit a whole number throws as soon as it is typed, and two very large terms can make the average go negative. Terms that do not rise from one installment to the next are saved without a word.

A term that cannot be read should be flagged on its field, left out of the average, and keep the dialog open on save. Terms out of order should be flagged and need a second save to confirm. A plan saved with its terms unchanged must go through as it does today.

The dialog holds twelve optional terms in days and recomputes their average whenever a field changes. Everything passes through parsePrazo, which knows only two cases: empty text becomes null, and anything else goes straight to Integer.valueOf. There is no place for a text that is neither empty nor a number, and nothing here catches the NumberFormatException that such a text causes.

That matters most because of when it happens. The average is recomputed while the user types, so the exception does not wait for the save button. Suppose the first field holds 30 and the user holds a key too long in the second. At 300000000 all is well; one more zero makes 3000000000, which is above 2147483647, and valueOf throws out of updateMedia. The layout may limit length or characters, which I still have to check, but this class should not depend on that to stay alive.

The average has a quieter fault of the same family. The total is an int, so two terms that are each valid can overflow it. With 2000000000 in two fields the sum wraps to -294967296 and the label reads "-147483648 dias". Summing in a long gives 4000000000 and an average of 2000000000. Nobody wants such a term, but a label that shows a negative number hides the mistake instead of revealing it.

The third gap is in keepOpenOnPositive. Its own comment says no value is checked there, and it always returns false. Terms of 30, 60 and 45 are handed over as they stand, although the 45 is very likely a slip for 90 or so. The average of 45 looks perfectly reasonable, so the label gives the user no hint either.

These cases deserve different treatment. An unreadable text has no value that could be put under "values". Passing null instead would silently drop an installment, so the save has to be refused until the field is corrected or cleared. Terms out of order are suspicious but still well defined, and an unusual plan may really want them. For those I flag the field, refuse once, and accept the same values on the next press.

I considered catching the exception inside parsePrazo and returning null, and stopping there. It would cure the crash, but readPrazos would then make an unreadable field look the same as an empty one, and the save would lose the term without a word. So parsePrazo does return null for both, which is what the average needs, while a separate check on the text tells the two apart. keepOpenOnPositive runs that check before it trusts the array.

The marking must reach all twelve fields, and writing twelve more near-identical statements in each helper would invite slips. I gather the fields in one array, campos, in the order prazo1 to prazo12, and let readPrazos and fillPrazos loop over it too. The index mapping stays as it is: prazo1 is index 0 and prazo12 is index 11, and readPrazos still returns a new array of length 12. fillPrazos still needs at least twelve entries in the array it receives, since the loop runs over the fields.

Unreadable terms are flagged from updateMedia, so the mark appears while the user types. Order is checked only on save. While somebody types 90 after 60, the field briefly holds 9, and a warning at that moment would be noise. Because updateMedia resets the error of every readable field, any further typing also clears order warnings left by a refused save. Setting an error does not change the text, so it should not trigger another round of updates.

The order check compares each term with the last filled one before it and skips nulls. An empty field between 30 and 60 is therefore no fault, and 0 in the first field followed by 30 is fine. An equal term is flagged like a smaller one, since two installments on the same day are as likely to be a slip. For 30, 60, 45, 90 only the 45 is marked, because 90 is compared with 45. The first marked field receives the focus.

To remember the confirmation I keep the array of terms whose order no longer needs a question and compare it with Arrays.equals. A plain boolean would be simpler, but it would stay set after the user changes a value, and a new mistake would slip through. Comparing values ties the confirmation to exactly what was flagged. I start it with the terms read back right after fillPrazos, so an existing plan that is already out of order can be saved untouched without being questioned.

On the calling side, PedidoCabecalhoPageFragment creates the dialog through newInstance with a receiver and the plan's getPrazos, and that signature does not change. The result is still an Integer array under "values", with null for empty fields. What the caller may notice is that a press on the positive button no longer always ends in a result: it can leave the dialog open. The name keepOpenOnPositive and its comment about returning false suggest that true is the supported way to do this, and the base class should be checked to confirm it.

I also rely on setError and requestFocus being available on IonMaterialEditText. It is probably an EditText underneath, given that it offers getText, setText and text watchers, and both methods come with that platform class. The messages are literals in Portuguese, as the " dias" suffix already is, and I keep them as constants at the top of the class. They avoid accented letters so that the source encoding plays no part.

Going through the examples again with the new behaviour: 30 and 3000000000 no longer throw; the second field shows the error, the label says "30 dias", and saving keeps the dialog open with the focus on that field. Clearing it lets the save through with 30 and eleven nulls. With 30, 60 and 45 typed into an empty plan, the label still says "45 dias", the first save marks the third field and stays open, and the second save delivers the three values as typed.

Tests should pin down both outcomes of keepOpenOnPositive. An unreadable text must return true on every press and must not put anything under "values". A falling or repeated term must return true once and false on the next press, and must return true again if another bad order is typed in between. An out-of-order plan opened and saved untouched must return false at once. For the average, two terms of 2000000000 should give that same number, and an empty form should still show "0 dias".

@@ -2,8 +2,10 @@
  * Lets the user edit twelve payment terms, in days, and shows their average as they type. The
  * terms arrive as an Integer array in the arguments and fillPrazos writes them into twelve fields.
  * Every edit to any field makes updateMedia re-read all twelve through readPrazos and refresh the
- * average label. On the positive button the twelve values go into the result data under "values",
- * with null for empty fields, and the dialog closes.
+ * average label. A text that is not a whole number is flagged on its field and left out of the
+ * average. On the positive button such a text keeps the dialog open, and terms that do not rise are
+ * flagged and need a second press. Otherwise the twelve values go into the result data under
+ * "values", with null for empty fields, and the dialog closes.
  */
 package br.com.fentanix.ionvendas.dialogs;
 
@@ -20,11 +22,23 @@
 import br.com.fentanix.libraries.ionutilities.dialogs.DialogWrapper;
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
+import java.util.Arrays;
+
 public class PrazoPagamentoDialog extends BaseDialogFragment {
 
     /**
-     * Read and written in a fixed order: prazo1 holds index 0 of the array and prazo12 index 11,
-     * in both readPrazos and fillPrazos.
+     * Shown on a field whose text is not a whole number that fits an Integer.
+     */
+    private static final String ERRO_ILEGIVEL = "Prazo incorreto";
+    /**
+     * Shown on a field whose term is not greater than the last filled term before it.
+     */
+    private static final String ERRO_FORA_DE_ORDEM =
+            "Prazo fora de ordem, salve de novo para confirmar";
+
+    /**
+     * Read and written in a fixed order through campos: prazo1 holds index 0 of the array and
+     * prazo12 index 11, in both readPrazos and fillPrazos.
      */
     private IonMaterialEditText prazo1;
     private IonMaterialEditText prazo2;
@@ -42,15 +56,28 @@
      * Label showing the average as "<n> dias".
      */
     private TextViewIon textPrazoMedio;
-
-    // Shows the average of the filled-in terms
+    /**
+     * The twelve fields above, in order, so that they can be read, filled and flagged in a loop.
+     */
+    private IonMaterialEditText[] campos;
+    /**
+     * Terms whose order needs no question: the ones the dialog opened with, and after a refused
+     * save the ones that were flagged. Saving exactly these values skips the order check.
+     */
+    private Integer[] prazosConfirmados;
+
+    // Shows the average of the filled-in terms and flags the ones that cannot be read
     private void updateMedia() {
+        // Also clears the order warnings of a refused save, since the terms are being changed.
+        markPrazosIlegiveis();
+
         Integer[] prazos = readPrazos();
-        int total = 0;
+        // A long, because the sum of a few large terms does not fit an int.
+        long total = 0;
         int count = 0;
 
-        // Only non-null terms count, so empty fields neither add to the total nor pull the average
-        // down.
+        // Only non-null terms count, so empty and unreadable fields neither add to the total nor
+        // pull the average down.
         for (Integer prazo : prazos) {
             if (prazo != null) {
                 total += prazo;
@@ -58,7 +85,7 @@
             }
         }
         // With every field empty count stays 0, the division is skipped and "0 dias" is shown.
-        int media = 0;
+        long media = 0;
         if (count != 0) {
             // Integer division truncates: 30 and 45 give 75 / 2 = 37, shown as "37 dias".
             media = total / count;
@@ -68,31 +95,74 @@
 
     private Integer[] readPrazos() {
         // Builds a fresh array from the fields' current text on each call; its length is always 12
-        // and empty fields become null.
-        return new Integer[]{
-                parsePrazo(prazo1.getText().toString()),
-                parsePrazo(prazo2.getText().toString()),
-                parsePrazo(prazo3.getText().toString()),
-                parsePrazo(prazo4.getText().toString()),
-                parsePrazo(prazo5.getText().toString()),
-                parsePrazo(prazo6.getText().toString()),
-                parsePrazo(prazo7.getText().toString()),
-                parsePrazo(prazo8.getText().toString()),
-                parsePrazo(prazo9.getText().toString()),
-                parsePrazo(prazo10.getText().toString()),
-                parsePrazo(prazo11.getText().toString()),
-                parsePrazo(prazo12.getText().toString()),
-        };
+        // and empty or unreadable fields become null.
+        Integer[] prazos = new Integer[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            prazos[i] = parsePrazo(campos[i].getText().toString());
+        }
+        return prazos;
     }
 
     private Integer parsePrazo(String value) {
-        // Empty or null text becomes null, meaning no term. Any other text must be a decimal int,
-        // or Integer.valueOf throws NumberFormatException, which nothing in this class catches, so
-        // it propagates out of updateMedia or keepOpenOnPositive.
+        // Empty or null text becomes null, meaning no term. Unreadable text becomes null as well;
+        // isPrazoLegivel tells the two apart.
+        if (TextUtils.isEmpty(value) || !isPrazoLegivel(value))
+            return null;
+
+        return Integer.valueOf(value);
+    }
+
+    private boolean isPrazoLegivel(String value) {
+        // An empty field is a missing term, not a wrong one.
         if (TextUtils.isEmpty(value))
-            return null;
-
-        return Integer.valueOf(value);
+            return true;
+
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flags every field whose text cannot be read and clears the error of all others. Returns the
+     * first flagged field, or null if there is none.
+     */
+    private IonMaterialEditText markPrazosIlegiveis() {
+        IonMaterialEditText primeiro = null;
+        for (IonMaterialEditText campo : campos) {
+            if (isPrazoLegivel(campo.getText().toString())) {
+                campo.setError(null);
+            } else {
+                campo.setError(ERRO_ILEGIVEL);
+                if (primeiro == null)
+                    primeiro = campo;
+            }
+        }
+        return primeiro;
+    }
+
+    /**
+     * Flags every term that is not greater than the last filled term before it; empty fields are
+     * skipped. Returns the first flagged field, or null if the terms rise throughout.
+     */
+    private IonMaterialEditText markPrazosForaDeOrdem(Integer[] prazos) {
+        IonMaterialEditText primeiro = null;
+        Integer anterior = null;
+        for (int i = 0; i < campos.length; i++) {
+            Integer prazo = prazos[i];
+            if (prazo == null)
+                continue;
+
+            if (anterior != null && prazo <= anterior) {
+                campos[i].setError(ERRO_FORA_DE_ORDEM);
+                if (primeiro == null)
+                    primeiro = campos[i];
+            }
+            anterior = prazo;
+        }
+        return primeiro;
     }
 
     private String formatPrazo(Integer prazo) {
@@ -122,18 +192,9 @@
      * 12 entries, or the indexing below throws ArrayIndexOutOfBoundsException.
      */
     private void fillPrazos(Integer[] prazos) {
-        prazo1.setText(formatPrazo(prazos[ 0]));
-        prazo2.setText(formatPrazo(prazos[ 1]));
-        prazo3.setText(formatPrazo(prazos[ 2]));
-        prazo4.setText(formatPrazo(prazos[ 3]));
-        prazo5.setText(formatPrazo(prazos[ 4]));
-        prazo6.setText(formatPrazo(prazos[ 5]));
-        prazo7.setText(formatPrazo(prazos[ 6]));
-        prazo8.setText(formatPrazo(prazos[ 7]));
-        prazo9.setText(formatPrazo(prazos[ 8]));
-        prazo10.setText(formatPrazo(prazos[ 9]));
-        prazo11.setText(formatPrazo(prazos[10]));
-        prazo12.setText(formatPrazo(prazos[11]));
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(formatPrazo(prazos[i]));
+        }
     }
 
     @Override
@@ -163,12 +224,20 @@
         prazo12 = (IonMaterialEditText) findView(R.id.editTextViewPrazo12);
         textPrazoMedio = (TextViewIon) findView(R.id.textPrazoMedio);
 
+        // The position in this array is the index of the term in the arguments and in the result.
+        campos = new IonMaterialEditText[]{
+                prazo1, prazo2, prazo3, prazo4, prazo5, prazo6,
+                prazo7, prazo8, prazo9, prazo10, prazo11, prazo12,
+        };
+
         // A missing "prazos" argument leaves this null, and fillPrazos then throws
         // NullPointerException.
         Integer[] prazos = (Integer[]) getArguments().get("prazos");
         // Fields are filled before any watcher is attached, so the initial fill triggers no
         // updateMedia; the single explicit call after it sets the starting average.
         fillPrazos(prazos);
+        // An existing plan can be saved untouched, whatever the order of its terms.
+        prazosConfirmados = readPrazos();
         updateMedia();
 
         // Each field gets its own watcher that recomputes the average from all twelve fields.
@@ -377,11 +446,29 @@
 
     @Override
     public boolean keepOpenOnPositive() {
+        // An unreadable text has no value to hand over, so the dialog stays open until the field
+        // is corrected or cleared.
+        IonMaterialEditText ilegivel = markPrazosIlegiveis();
+        if (ilegivel != null) {
+            ilegivel.requestFocus();
+            return true;
+        }
+
         // Reads the fields again instead of reusing the last updateMedia pass, so the result
         // reflects the text when the button is pressed.
         Integer[] prazos = readPrazos();
+        // Terms out of order are refused once; pressing again with the same values accepts them.
+        if (!Arrays.equals(prazos, prazosConfirmados)) {
+            IonMaterialEditText foraDeOrdem = markPrazosForaDeOrdem(prazos);
+            if (foraDeOrdem != null) {
+                prazosConfirmados = prazos;
+                foraDeOrdem.requestFocus();
+                return true;
+            }
+        }
+
         getResultData().putSerializable("values", prazos);
-        // Returning false lets the dialog close; no value is checked here.
+        // Returning false lets the dialog close.
         return false;
     }
 }
